Preparing one student reward request for the socket goes over the id text more often than it should. Each size calculation measures the id's UTF-8 length from scratch, writing it out measures it again, and building a message lower-cases the whole id just to see whether it is the word "null". Please make sending cheaper, so that the id is converted once per message however often that message is measured or written. The bytes on the wire, the reported sizes, the treatment of "null" and the effect of assigning a new id must all stay as they are.

The cost here sits in the id, not in the count. The count is a plain int, so sizing and writing it is trivial. The id is text, and each place that touches it starts again from the characters: the constructor lower-cases it, `encodedSize` asks the string adapter how many UTF-8 bytes it needs, and `encode` hands the same string to the same adapter.

The repetition comes from how length-delimited data is written. The enclosing request carries this message on tag 19 and calls both `encodedSizeWithTag` and `encodeWithTag` on its adapter. A length prefix has to go out before the body, so writing the nested message most likely calls `encodedSize` first, and the string adapter then has to measure the id once more for the prefix of tag 1 before it emits the characters. If the outer request is itself measured beforehand, that adds another pass. None of these passes learns anything the first one did not.

The constructor has a smaller version of the same waste. It calls `toLowerCase()` on the id and compares the result with "null". For an id containing capitals that produces a complete second string which is thrown away at once, and it happens for every message built, decoded ones included. `equalsIgnoreCase` answers the same question without a copy, and it returns false for a null argument, so the separate null test folds into it and a null id still ends up null.

For the encoding side I want the UTF-8 form of the id to be produced once and then reused. Keeping only the length would help `encodedSize`, but the string adapter would still measure the text when writing its own prefix. Keeping the bytes serves both: the bytes adapter gets its length from the `ByteString` directly, and writing becomes a copy. Strings and bytes are both length-delimited in protobuf, so tag 1 keeps its wire type and layout.

The catch is that `spoke_together_id` is a public field that is not final, so someone can assign it after the message has been measured. Bytes computed in the constructor, or remembered without any check, would then send the old id. So I keep the bytes together with the exact string they came from and compare that reference with the current field on every use. A `String` cannot change its contents, so the same reference guarantees the same bytes. A different reference with equal text merely causes one extra conversion, which is harmless.

Threads deserve a thought too, since a message may be built on one and sent from another. Two separate fields, one for the string and one for the bytes, could be seen half updated. A small holder with two final fields avoids that: a reader sees either no holder or a complete one. At worst two threads both convert the id and one result replaces the other, with identical contents, so no lock is needed. The helper also reads the id into a local first, so the null test and the conversion work on the same value.

Take the id "Room-7" with a count of 3 and no unknown fields. At present the constructor builds "room-7", finds it is not "null" and keeps "Room-7". `encodedSize` measures six bytes, giving eight with tag and length, plus two for the count, so ten. Every later call measures those six characters again. With the new lines the constructor creates no lower-cased string, the first size call converts the id to six bytes, and the answer is again ten. The following size calls and the write all use those same six bytes.

Two other inputs matter. An id of "NULL" becomes null under both forms of the check, so tag 1 is skipped and contributes zero to the size. An empty id is not null, so it is still written as a tag with zero length, two bytes in all. The helper returns null only when the field itself is null, which keeps that distinction intact in both `encode` and `encodedSize`.

There is a price. A message that has been measured or written holds on to a byte copy of its id for as long as it lives, and one that is written a single time without being measured gains little. Ids are probably short, so I accept that. The conversion stays lazy, so a message that is only received and read pays for one empty reference. The new field is transient, because it is derived data and has no place in a serialized form.

A test should compare encoded bytes and size against the string adapter's result for an ASCII id, a Chinese id, an empty id and a null one. It should also cover an id with an unpaired surrogate, where I expect both routes to write a question mark but want that pinned. The most important case measures a message, assigns a different id, and checks that both the size and the bytes follow the new value.

@@ -4,7 +4,8 @@
  * Decoding fills a fresh Builder tag by tag, keeps unrecognised tags as unknown fields, and
  * finishes with build(), whose constructor turns the text "null" into a real null. Encoding writes
  * only the fields that are set, then replays the unknown fields, and encodedSize applies the same
- * skip rules.
+ * skip rules. Both take the id from one UTF-8 copy, which is made on first use and made again only
+ * after a different id has been assigned.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -50,11 +51,17 @@
 	@WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
 	public int reward_num;
 	
+	/**
+	 * UTF-8 form of the id as last measured or written, null until then. Read it only through
+	 * encodedSpokeTogetherId(), which checks that it still belongs to the current id.
+	 */
+	private transient EncodedId encodedId;
+	
 	public SmallClassSpokeTogetherStudentRewardReq(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         // Any casing of the word "null" counts as absent: "NULL" from the builder leaves the field
         // null, so encode skips tag 1 and toString omits it.
-        spoke_together_id = (builder.spoke_together_id == null || "null".equals(builder.spoke_together_id.toLowerCase())) ? null : builder.spoke_together_id;
+        spoke_together_id = "null".equalsIgnoreCase(builder.spoke_together_id) ? null : builder.spoke_together_id;
         reward_num = builder.reward_num;
 	}
 	
@@ -103,6 +110,40 @@
         builder.addUnknownFields(unknownFields());
         return builder;
     }
+	
+	/**
+	 * Returns the current id as UTF-8, or null when there is no id. Sizing and writing a nested
+	 * message ask for this several times, so the bytes are kept after the first call.
+	 */
+	@Nullable
+	private ByteString encodedSpokeTogetherId() {
+		String id = spoke_together_id;
+		if (id == null) return null;
+		EncodedId encoded = encodedId;
+		// spoke_together_id can be assigned at any time, so the bytes count only for the very
+		// string they were made from.
+		if (encoded == null || encoded.id != id) {
+			encoded = new EncodedId(id);
+			encodedId = encoded;
+		}
+		return encoded.utf8;
+	}
+	
+	/**
+	 * An id paired with its UTF-8 bytes. Both fields are final, so a thread that sees an instance
+	 * sees a matching pair, and threads racing to create one only repeat the conversion.
+	 */
+	private static final class EncodedId {
+
+		final String id;
+		
+		final ByteString utf8;
+
+		EncodedId(String id) {
+			this.id = id;
+			this.utf8 = ByteString.encodeUtf8(id);
+		}
+	}
 	
 	public static final class Builder extends Message.Builder<SmallClassSpokeTogetherStudentRewardReq, Builder> {
 
@@ -160,7 +201,9 @@
 
 		@Override
 		public void encode(ProtoWriter writer, SmallClassSpokeTogetherStudentRewardReq value) throws IOException {
-			if(value.spoke_together_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.spoke_together_id);
+			// Strings and bytes share one wire format, so the prepared UTF-8 goes out as it is.
+			ByteString id = value.encodedSpokeTogetherId();
+			if(id != null) ProtoAdapter.BYTES.encodeWithTag(writer, 1, id);
 			// The zero check here must match the one in encodedSize, because that size becomes the
 			// length prefix when this message is nested.
 			if(value.reward_num != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.reward_num);
@@ -169,7 +212,8 @@
 
 		@Override
 		public int encodedSize(SmallClassSpokeTogetherStudentRewardReq value) {
-			int size = value.spoke_together_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.spoke_together_id) : 0;
+			ByteString id = value.encodedSpokeTogetherId();
+			int size = id != null ? ProtoAdapter.BYTES.encodedSizeWithTag(1, id) : 0;
 			size += value.reward_num != 0 ? ProtoAdapter.UINT32.encodedSizeWithTag(2, value.reward_num) : 0;
 			return size + value.unknownFields().size();
 		}
